When a Mini Reg user upgrades successfully, the last step reloads the app data. If that reload fails, the whole upgrade ends in an error, although the account is already upgraded and the session already swapped. A screen then tells the user that the upgrade failed when it did not, and a second attempt makes no sense.

Whoever builds the use case should be able to choose that a failed reload is reported to them separately while the caller still receives the successful upgrade result. Without that choice, behaviour must stay as it is today. A failed login must still be an error.

The last stage of a passing upgrade runs inside the `flatMap` that follows the login. It calls `getAppDataObservable`, converts it with `toV1Observable2()`, and a `map` after the `flatMap` replaces every emission with the `result` built earlier. The loaded data itself is dropped, so the reload only decides when the result arrives and whether it arrives at all.

The second effect is the problem. Nothing here handles an error from the reload, so it travels straight to the subscriber, and `result` is never emitted unless the reload emitted before failing. By then the session has been swapped for the upgraded account, as the file's header comment describes. The caller gets the same kind of signal as for an upgrade that never happened. Trying again would probably not help either, because the account is likely no longer a plain Mini Reg account.

I don't want to change this for everybody. Some callers may rely on the error to avoid continuing with stale app data, and that still has to be checked. So I make it a choice at construction: a nullable `onAppDataReloadFailed` handler as the last constructor parameter, defaulting to null. The Dagger factory constructs this class with four positional arguments, so it keeps compiling and keeps today's behaviour until the wiring passes a handler. I prefer a handler to a Boolean because a Boolean would discard the error silently, whereas a handler makes the owner receive the `Throwable`. A new field on `UpgradeAccountResult` would also carry the information, but that type is shared, and widening it for this one case seems too much.

The recovery has to sit on the reload alone. If I put `onErrorResumeNext` after the outer `flatMap`, a failed login would be caught too, and the caller would be told that the upgrade succeeded without a session for the new account. I therefore move `map { result }` inside the `flatMap`, directly on the reload, and follow it with a small private extension, `keepResultOnReloadFailure`. Moving the `map` does not alter the default path, since each reload emission still becomes one `result`.

With no handler, the extension returns its receiver untouched. With a handler, it passes the error on, resumes with an empty Observable and applies `defaultIfEmpty(result)`. I choose this over resuming with `Observable.just(result)` because the reload may emit before it fails, and `just` would then deliver the successful result once more. The caller could react to that twice, for example by navigating twice. One consequence is that, with a handler set, a reload that completes without emitting anything also yields `result`, where today the stream completes empty. That suits the purpose of the option, and it affects only owners who opt in.

Take a reload that fails with an `IOException` before emitting. Under the present lines the subscriber gets `onError(IOException)` and no result. Under the new lines without a handler it gets exactly the same. With a handler, the handler is called with the `IOException`, and the subscriber then gets `result` once, followed by completion. Now take a reload that emits once and then fails. Today the subscriber sees `result` and then the error. With a handler it sees `result` once and then completion, and the handler still receives the error.

Two limits are worth knowing. The handler runs on whatever thread the reload fails on, so an owner that touches the UI must switch threads itself. Also, the recovery covers errors delivered by the reload Observable. If `getAppDataObservable` itself throws while it is being called, the surrounding `flatMap` still turns that into a stream error, and the handler is not called. I accept this, because such a throw is more likely a programming mistake than a failed load.

Tests should pin down the default first: with no handler, a failing reload still ends in its error. With a handler, they should cover a failure before any emission, a failure after one emission and an empty reload, and each should give exactly one `result` and completion. A final case should make the login fail with a handler set, and check that the error reaches the subscriber and the handler is never called.

@@ -3,7 +3,8 @@
  * registers the first and last name with that key, and validates the reply. On success it swaps
  * the current session for the upgraded account and reloads app data. Everything runs as one Rx v1
  * chain: cbl is resolved once and reused by every later call, and each stage starts only after the
- * one before it emits.
+ * one before it emits. By default a failed reload ends the chain with its error. If a reload failure
+ * handler is supplied, the handler gets that error and the finished upgrade is still reported.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
@@ -22,12 +23,17 @@
 /**
  * Gets validateResponse and getCentralBusinessLocation as default methods from its two mixed-in
  * interfaces.
+ *
+ * @param onAppDataReloadFailed called with the error when the app data reload fails after the
+ * account is already upgraded. With a handler set, the upgrade result is still emitted and the
+ * stream completes. Without one, the reload error ends the stream.
  */
 class UpgradeToMiniRegPlusUseCaseImpl(
     private val sessionService: SessionService,
     private val registrationService: RegistrationService,
     private val userRegistrationErrorHandlerService: UserRegistrationErrorHandlerService,
-    private val appDataService: AppDataService
+    private val appDataService: AppDataService,
+    private val onAppDataReloadFailed: ((Throwable) -> Unit)? = null
 ) : UpgradeToMiniRegPlusUseCase, ValidateResponse, AppLoadManagerUtil {
 
     override fun upgradeToMiniRegPlus(
@@ -87,15 +93,18 @@
                                                 ).toObservable().flatMap {
                                                     // The reloaded app data is dropped. Each emission of
                                                     // the reload is mapped to the same result built
-                                                    // above.
+                                                    // above. Reload errors are handled in here, not
+                                                    // after the flatMap, so that a failed login
+                                                    // still ends the stream with its error.
                                                     getAppDataObservable(
                                                         appDataService,
                                                         true,
                                                         false,
                                                         cbl
                                                     ).toV1Observable2()
+                                                        .map { result }
+                                                        .keepResultOnReloadFailure(result)
                                                 }
-                                                    .map { result }
                                             )
                                     } else {
                                         // Validation failed, so the session is left untouched.
@@ -108,4 +117,21 @@
         }
     }
 
+    /**
+     * Applied to the app data reload that follows a finished upgrade. Without a handler the reload
+     * is returned as it is. With one, the handler gets the reload error and the stream completes
+     * normally.
+     */
+    private fun Observable<UpgradeAccountResult>.keepResultOnReloadFailure(
+        result: UpgradeAccountResult
+    ): Observable<UpgradeAccountResult> {
+        val onFailed = onAppDataReloadFailed ?: return this
+        // Resuming with empty instead of the result avoids a repeated result when the reload
+        // has already emitted before it fails.
+        return onErrorResumeNext { error ->
+            onFailed(error)
+            Observable.empty<UpgradeAccountResult>()
+        }.defaultIfEmpty(result)
+    }
+
 }
